When a recurring operation is paused and later reactivated, the next generation of due operations creates every occurrence that fell during the pause. Someone who paused a subscription for three months gets three operations that never happened, and has to delete them by hand.

Reactivating should offer a choice between creating the missed occurrences and passing over them for good. The dates missed so far should be available beforehand, so that the choice can be an informed one. Occurrences already due on the day of the pause should still be created. Reactivating by a plain update must keep working as it does today.

The pause is currently a filter and nothing more. In generateDue, a recurrence whose paused flag is set hits `continue` before any index is computed, so nothing is created and nextIndex does not move. Once the flag is cleared, the loop starts from that old nextIndex and collects every index whose date is not after until and not after endDate. The time spent paused leaves no trace in that calculation, so the whole pause is caught up at once.

Take a monthly recurrence that starts on 5 January, with January and February already created, so nextIndex is 2. It is paused in February and reactivated on 20 May. The present loop, with until set to 20 May, collects indices 2, 3 and 4, which are the dates 5 March, 5 April and 5 May. It stops at index 5, because 5 June is after until. Three operations are created, although the point of the pause was probably that those payments did not take place.

Catching up is not always wrong, though. A pause can also mean that the user only wanted to hold back the entries for a while, and then the three operations are wanted. That is why I do not change what generateDue does with a reactivated recurrence. I add a resume operation with a createMissed parameter, and the caller has to state which of the two meanings applies. I give the parameter no default, because neither answer is safe enough to be chosen silently.

Passing over occurrences needs no new column. nextIndex already says where generation continues, so moving it forward is enough to make the missed dates disappear for good. With createMissed false, the example goes from nextIndex 2 to nextIndex 5, and the generation that follows creates nothing for this recurrence until 5 June. With createMissed true, nextIndex stays at 2 and the same three operations appear as they do today.

The boundary is the day of reactivation itself. An occurrence dated today has not been missed, since the recurrence is active again on that day, so only dates strictly before today count as missed. If the example is reactivated on 5 May instead, the missed indices are 2 and 3, nextIndex becomes 4, and the generation up to and including 5 May creates index 4. The bound in the loop is inclusive, so I get the strict version by asking for the indices pending up to the day before today.

To count the missed occurrences I need exactly the loop that generateDue runs, with both of its bounds. Writing it a second time would invite the two copies to drift apart, for example on whether endDate is inclusive. So I move it into a private helper in the companion object, pendingIndices, which takes the recurrence and until. generateDue calls it with the same arguments that the inline loop uses, so the indices it obtains are the same, and the checks after it still work on a list.

A simpler idea would be to increase the index until its date reaches today, without looking at endDate. That goes wrong for a recurrence that ended during the pause. Suppose the example ends on 30 April and is reactivated on 20 May. Such a loop would stop at nextIndex 5, as if 5 May had been an occurrence, whereas pendingIndices stops after index 3 and leaves nextIndex at 4.

That difference matters because replace derives lastDate from nextIndex minus one and starts the new recurrence on the day after it. With nextIndex at 5, lastDate would be 5 May, and a replacement starting on 1 May would lose its first occurrence. With nextIndex at 4, lastDate is 5 April and the replacement begins on its own start date. The same derivation gives the right result for skipped dates: replacing a recurrence does not bring back the occurrences that the user has just passed over.

It does change what the comments in replace may claim, however. They say that nextIndex 3 means indices 0 to 2 exist, and the KDoc speaks of the last occurrence created. After a skip, some of those indices have no operation. I reword both so that they cover occurrences created or skipped. The calculation itself needs no change.

There is also a gap on the pausing side. If a recurrence is paused while an occurrence is already due but not yet generated, that occurrence would later count as missed, even though it fell before the pause. So I add a pause operation that first runs generateDue up to today and only then sets the flag. The order has a trap: generateDue writes a new nextIndex, so pause must read the recurrence after that call. Saving a copy read earlier would put the old index back, and the same occurrences would be generated again later.

For the question put to the user, missedDates returns the dates that resume would pass over, in order. It uses the same missedIndices helper as resume, so the count on screen and the number actually skipped agree as long as both receive the same today. For an identifier that does not exist, or for a recurrence that is not paused, it returns an empty list.

resume follows the same rule and returns early without generating anything in those two cases. In particular, calling it twice cannot skip an occurrence of a recurrence that is already active. When it does act, it clears the flag and moves the index in a single update, then returns what generateDue returns. That list can include other recurrences that happened to be due, and handing it over whole lets the caller report all of it. Both resume and pause carry @Transaction, so a failure in the generation does not leave a half-applied pause or skip behind.

For existing callers nothing moves. Code that clears paused through a plain update still gets the catch-up, and the screens that do this, probably an edit form or a list switch, can adopt resume when they are ready to ask the question. frequencyFromString is called from outside to read the stored frequency, and it stays as it is next to the new helpers. The one assumption I make about the entity is that paused can be passed to copy in the way nextIndex is, which is very likely but should be confirmed by compiling.

Tests should use an in-memory database and fix the example above. Resuming on 20 May must give no operation for the recurrence and nextIndex 5 with createMissed false, and three operations with createMissed true. Resuming on 5 May without the missed ones must give exactly one operation, dated that day. I would also cover the end date of 30 April followed by a replacement starting on 1 May, a pause with an occurrence still pending, and a second resume that changes nothing. Finally, missedDates should list 5 March, 5 April and 5 May when asked on 20 May, and generateDue on recurrences that were never paused should give the same results as before.

@@ -29,6 +29,16 @@
 
     @Query("SELECT * FROM recurring_operations WHERE id = :id")
     suspend fun getById(id: Long): RecurringOperation?
+
+    /**
+     * Dates, dans l'ordre, des échéances que la récurrence en pause [id] a manquées avant [today].
+     * Vide si la récurrence n'existe pas ou n'est pas en pause.
+     */
+    suspend fun missedDates(id: Long, today: LocalDate): List<LocalDate> {
+        val recurring = getById(id) ?: return emptyList()
+        if (!recurring.paused) return emptyList()
+        return missedIndices(recurring, today).map { recurring.frequency.occurrence(recurring.startDate, it) }
+    }
 
     /** Every recurring operation with the names of its account, category and transfer account. */
     @Query("""
@@ -62,19 +72,7 @@
             val uid = recurring.uid
             val peerAccountId = recurring.transferAccountId
             if (recurring.paused) continue
-            val endDate = recurring.endDate
-            val indices = ArrayList<Int>()
-            var index = recurring.nextIndex
-            while (true) {
-                // Each date comes from startDate and the index, not from the previous date.
-                // occurrence must grow with the index, or this loop never ends.
-                val date = recurring.frequency.occurrence(recurring.startDate, index)
-                // Both bounds are inclusive: an occurrence falling on until or on endDate is still
-                // created.
-                if (date.isAfter(until) || endDate != null && date.isAfter(endDate)) break
-                indices.add(index)
-                index++
-            }
+            val indices = pendingIndices(recurring, until)
             if (indices.isEmpty()) continue
             val operations = ArrayList<Account>()
             for (i in indices) {
@@ -115,8 +113,39 @@
     }
 
     /**
+     * Met en pause la récurrence [id] après avoir créé les échéances dues jusqu'à [today] inclus :
+     * seules les échéances postérieures comptent ensuite comme manquées. Retourne le résultat de
+     * [generateDue].
+     */
+    @Transaction
+    suspend fun pause(id: Long, today: LocalDate): List<Pair<RecurringOperation, Int>> {
+        val created = generateDue(today)
+        // Read after generateDue, which moves nextIndex: an older copy would put the old index back.
+        val recurring = getById(id) ?: return created
+        if (!recurring.paused) update(recurring.copy(paused = true))
+        return created
+    }
+
+    /**
+     * Réactive la récurrence en pause [id], puis génère les échéances dues jusqu'à [today] inclus.
+     * Les échéances manquées avant [today] sont créées si [createMissed] est vrai, sinon ignorées
+     * définitivement. Retourne le résultat de [generateDue], ou une liste vide, sans rien générer,
+     * si la récurrence n'existe pas ou n'est pas en pause.
+     */
+    @Transaction
+    suspend fun resume(id: Long, today: LocalDate, createMissed: Boolean): List<Pair<RecurringOperation, Int>> {
+        val recurring = getById(id) ?: return emptyList()
+        if (!recurring.paused) return emptyList()
+        // Missed indices follow nextIndex without gaps, so adding their count lands on the first
+        // occurrence that was not missed.
+        val skipped = if (createMissed) 0 else missedIndices(recurring, today).size
+        update(recurring.copy(paused = false, nextIndex = recurring.nextIndex + skipped))
+        return generateDue(today)
+    }
+
+    /**
      * Remplace [old] par [replacement] : les opérations rattachées à [old] passent sur la nouvelle
-     * récurrence, qui reprend au lendemain de la dernière échéance créée (ou à sa date de début si
+     * récurrence, qui reprend au lendemain de la dernière échéance créée ou ignorée (ou à sa date de début si
      * elle est postérieure), puis les échéances dues jusqu'à [today] sont générées. Retourne
      * l'identifiant de la nouvelle récurrence.
      */
@@ -125,8 +154,8 @@
         // Ids are read before old is deleted, while they still reference it.
         val operationIds = operationIdsFor(old.id)
         delete(old)
-        // Example: nextIndex 3 means indices 0 to 2 exist, so the last date is occurrence 2.
-        // nextIndex 0 means nothing was created.
+        // Example: nextIndex 3 means indices 0 to 2 were created or skipped, so the last date is
+        // occurrence 2. nextIndex 0 means nothing was created or skipped.
         val lastDate = if (old.nextIndex > 0) old.frequency.occurrence(old.startDate, old.nextIndex - 1) else null
         val from = lastDate?.plusDays(1)?.let { maxOf(it, replacement.startDate) } ?: replacement.startDate
         var nextIndex = 0
@@ -149,5 +178,30 @@
         /** Reads recurring_operations.frequency. */
         @JvmStatic
         fun frequencyFromString(value: String): Frequency = PreferenceEnumCodec.stringToFrequency(value)
+
+        /**
+         * Indices from nextIndex on whose date is neither after [until] nor after the end date, in
+         * increasing order and without gaps. Ignores the paused flag.
+         */
+        private fun pendingIndices(recurring: RecurringOperation, until: LocalDate): List<Int> {
+            val endDate = recurring.endDate
+            val indices = ArrayList<Int>()
+            var index = recurring.nextIndex
+            while (true) {
+                // Each date comes from startDate and the index, not from the previous date.
+                // occurrence must grow with the index, or this loop never ends.
+                val date = recurring.frequency.occurrence(recurring.startDate, index)
+                // Both bounds are inclusive: an occurrence falling on until or on endDate is still
+                // pending.
+                if (date.isAfter(until) || endDate != null && date.isAfter(endDate)) break
+                indices.add(index)
+                index++
+            }
+            return indices
+        }
+
+        /** Pending indices dated strictly before [today]: an occurrence falling on today is not missed. */
+        private fun missedIndices(recurring: RecurringOperation, today: LocalDate): List<Int> =
+            pendingIndices(recurring, today.minusDays(1))
     }
 }
